Screen navigation always slides in from the right and leaves to the right, whatever the layout direction. On a device set to a right-to-left language the layout is mirrored, yet a newly opened screen still enters from the side where reading begins, and going back moves the wrong way. The motion then contradicts the rest of the interface. Opening a screen should bring it in from the end edge of the current layout direction, and going back should send it out over that same edge. Left-to-right devices must see exactly today's animation, with all durations and fades unchanged everywhere.

The root composable builds four transitions and hands them to the navigation host. Two of them are pure fades, and the other two combine a fade with a horizontal slide. Both slides use the same lambda, which returns the full width it is given, so a pushed screen starts one full width to the right and a popped one ends one full width to the right. Nothing in those lines asks which way the layout runs.

That matters because slide offsets in Compose are raw pixels. A positive horizontal offset means to the right in every layout direction; the animation library does not flip it the way rows and start or end padding are flipped. So when the device language is written right to left and the app accepts mirrored layouts, the content is mirrored but the motion is not. Whether the manifest allows mirroring still has to be checked, though it is the usual setting.

The width makes the fault concrete. With a host 1080 pixels wide, the present lambda returns 1080 for the entering screen in both directions. In a left-to-right layout that is right: the screen comes from the end edge. In a right-to-left layout the end edge is on the left, so the start position should be -1080, and the present code still gives 1080. The leaving screen on a pop has the same error, since it ends at 1080 where -1080 is wanted.

The direction to follow is the layout direction, not the app's own language. The root provides the language state to the localized strings, and it would be tempting to derive the side from that. But the language choice only selects text, as far as the provider here shows, while the placement of everything on the screen comes from Compose's layout direction local. If the motion followed the language instead, it could disagree with the very layout it is moving.

I read that local in the root composable, just before the provider. The provider there sets only the localized strings local and leaves the direction alone, so the value I read is the one the host is laid out with. A screen that overrides the direction for its own content would not alter the host's motion, and I think that is right: navigation belongs to the window and not to one screen's body.

The sign choice goes into one small function that takes the full width and the direction and returns the offset of the end edge. Both slides call it. The push and the pop have to agree on the edge, otherwise a screen would come in from one side and leave over the other, and a single function makes that agreement hard to break. It is also plain integer arithmetic, so it can be checked without starting any animation.

The library's container-relative slide, which takes a start or end direction, is the alternative I considered. It is only available inside the animated content scope, while the host here receives finished enter and exit transition values. Using it would mean changing the host's parameters and probably the renderer behind it as well. Choosing the sign up front leaves the host's signature as it is, and anything that passes it four transitions keeps working.

Once the direction is an input, the four transitions are a function of it, so I gather them in a small holder built by one function. The root then asks for the set that fits the current direction and passes its members on in the same order as before. This keeps the durations, the fades and the comments that explain them in one place, and leaves the root with a single line about motion. The comment on the host should also say that it does not adapt the transitions itself, because its caller now has a choice to make.

I do not keep the set across recompositions. The present code builds the transitions afresh each time the root recomposes, and building them costs very little, so I see no reason to add state. It also settles what happens if the direction changes while the app is running: reading the local in composition means the root recomposes and the host is given a set for the new direction. If the activity is recreated instead, the result is the same.

The edge cases are few. A width of zero gives zero in both directions, so a host that has not been measured yet has nothing to slide and the fade still plays. The direction has only two values, so treating right to left as the special case and everything else as today's behaviour is complete. The two plain fades have no side, and they need no variant.

For left-to-right devices nothing may change, and the numbers confirm it. A width of 1080 still gives 1080 for both slides, the push still takes 260 ms for its slide and its fade, the covered screen still fades out in 180 ms, the revealed one fades in over 220 ms, and the leaving one slides for 240 ms and fades out in 200 ms. Right-to-left layouts get the same timings, with only the side reversed.

A unit test should pin the offset function: 1080 with the left-to-right direction gives 1080, 1080 with the right-to-left direction gives -1080, and 0 gives 0 for either. Beyond that, a check on a device or emulator with a right-to-left language is worthwhile, opening a screen and going back, to see that it enters from the left and leaves to the left. The same walk in a left-to-right language should look as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root: one SessionViewModel bound to the application and a composition scope, a
  * navigation controller, effects that react to the blocked and session-expired flags, and the
- * screen transitions. The language state is provided to everything below, so a change to
+ * screen transitions, which slide over the end edge of the current layout direction. The language
+ * state is provided to everything below, so a change to
  * viewModel.language reaches every localized string. AppNavHost, onBlockedChanged and
  * onUnauthorizedChanged pass their work to ScreenRenderer and AuthWatcher, with a kind number
  * choosing the body.
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.compose.rememberNavController
 
 import io.attanyu.monitoringcell.McApp
@@ -46,30 +49,26 @@
         onUnauthorizedChanged(viewModel, navController)
     }
 
-    // A pushed screen starts one full width to the right and slides in over 260 ms while fading
-    // in; the screen it covers fades out in 180 ms.
-    val enterTransition =
-        slideInHorizontally(animationSpec = tween(260)) { fullWidth -> fullWidth } + fadeIn(tween(260))
-    val exitTransition = fadeOut(tween(180))
-    val popEnterTransition = fadeIn(tween(220))
-    // Going back is quicker: the revealed screen fades in over 220 ms while the leaving one slides
-    // right over 240 ms and fades out in 200 ms.
-    val popExitTransition =
-        slideOutHorizontally(animationSpec = tween(240)) { fullWidth -> fullWidth } + fadeOut(tween(200))
+    // Read in composition, so a change of layout direction gives the host a matching set.
+    val transitions = transitionsFor(LocalLayoutDirection.current)
 
     CompositionLocalProvider(LocalizedStrings.localeLocal provides viewModel.language.value) {
         AppNavHost(
             navController,
             viewModel,
-            enterTransition,
-            exitTransition,
-            popEnterTransition,
-            popExitTransition,
+            transitions.enter,
+            transitions.exit,
+            transitions.popEnter,
+            transitions.popExit,
         )
     }
 }
 
-/** The navigation host with the update dialog over it: ScreenRenderer kind 0 is its body. */
+/**
+ * The navigation host with the update dialog over it: ScreenRenderer kind 0 is its body. The
+ * transitions are passed on as given, so the caller picks the ones that fit the layout direction
+ * (see transitionsFor).
+ */
 @Composable
 fun AppNavHost(
     navController: x3.a0_2,
@@ -83,6 +82,41 @@
     // and 0 as its flags.
     ScreenRenderer(navController, viewModel, enterTransition, exitTransition, popEnterTransition, popExitTransition)
         .h(o0.o_2.current(), 0)
+}
+
+/** The four transitions of the navigation host, made for one layout direction. */
+class ScreenTransitions(
+    val enter: EnterTransition,
+    val exit: ExitTransition,
+    val popEnter: EnterTransition,
+    val popExit: ExitTransition,
+)
+
+/**
+ * The horizontal offset that puts a screen one full width past the end edge: to the right in a
+ * left-to-right layout, to the left in a right-to-left one. Slide offsets are plain pixels that
+ * Compose does not mirror, so the sign is chosen here.
+ */
+fun endEdgeOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+    if (layoutDirection == LayoutDirection.Rtl) -fullWidth else fullWidth
+
+/** Builds the screen transitions; only the side they slide over depends on the direction. */
+fun transitionsFor(layoutDirection: LayoutDirection): ScreenTransitions {
+    // A pushed screen starts one full width past the end edge and slides in over 260 ms while
+    // fading in; the screen it covers fades out in 180 ms.
+    val enter =
+        slideInHorizontally(animationSpec = tween(260)) { fullWidth ->
+            endEdgeOffset(fullWidth, layoutDirection)
+        } + fadeIn(tween(260))
+    val exit = fadeOut(tween(180))
+    val popEnter = fadeIn(tween(220))
+    // Going back is quicker: the revealed screen fades in over 220 ms while the leaving one slides
+    // out over the end edge in 240 ms and fades out in 200 ms.
+    val popExit =
+        slideOutHorizontally(animationSpec = tween(240)) { fullWidth ->
+            endEdgeOffset(fullWidth, layoutDirection)
+        } + fadeOut(tween(200))
+    return ScreenTransitions(enter, exit, popEnter, popExit)
 }
 
 /** Goes to "blocked" while the blocked flag is set: AuthWatcher kind 0 is its body. */
